The conversation list shows rows in whatever order the chat client's conversation map happens to return its keys, so the most recent chat can sit anywhere in the list. Load-more does nothing but close the footer, because every conversation is pushed into the list at once. The list should be ordered newest first, by the time of each conversation's last message, and shown a page at a time, with load-more revealing the next page. An incoming message should bring its conversation to the top without shrinking what the user has already scrolled to.

Today `initConversations` asks `EMClient.getInstance().chatManager().getAllConversations()` for the whole map. It clears `mUsers` and `mData`, puts every key into `mUsers` in key-set order, and copies the whole map into `mData`. Then it notifies the adapter and calls `onComplete`. The comment right above the copy says it plainly: "Row order follows the key set of the map the chat client returns." That order is arbitrary. For a hash-based map it has nothing to do with when anyone last wrote, so the conversation that just received a message can land in the middle of the list. The `onLoadMore` override says there is no paging, and it only calls `finishLoadMore(500)`.

The missing behaviour is ordering plus paging. Paging is only meaningful once the order is stable and useful, so I treat them as one feature: keep a full, ordered snapshot of the conversations, and feed the adapter a prefix of it.

The adapter was built on `mData` and `mUsers` by reference, and the field comment says they are cleared and refilled in place. I keep that contract and leave the two fields alone. I add a second pair alongside them. `mAllConversations` holds the full snapshot from the client. `mOrderedUsers` holds every key sorted newest first. `mShownCount` records how many of those ordered keys have been copied into the adapter's pair. `initData` creates the new collections before `initConversations` runs, because the first load happens right there.

The reload itself moves into a helper that takes the number of rows to show. It copies the client's map into `mAllConversations`, fills `mOrderedUsers` with its keys, and sorts them with a comparator on the last message time. Then it resets `mShownCount` to zero, clears `mUsers` and `mData`, and appends up to the requested count. `initConversations` keeps its name and its callers: first load, `onRefresh` and `onErrorViewClick`. It becomes a call to that helper with one page, `PAGE_SIZE` of 20.

The comparator reads `getLastMessage()` and then `getMsgTime()` from each `EMConversation`. These are plain accessors of the Hyphenate SDK the file already imports from. A conversation without a last message counts as time 0, which puts it at the end rather than throwing. Ties fall back to comparing the user ids. Without that, two conversations with equal times could swap places between reloads, and a page boundary could show one twice or skip it. I write the time comparison by hand rather than with `Long.compare`. That keeps it independent of the Android API level and avoids subtraction overflow.

Appending goes through `showMore(count)`. It computes `end = Math.min(mShownCount + count, mOrderedUsers.size())` and copies each key from `mShownCount` up to `end` into `mUsers`, with its conversation into `mData`. It then advances `mShownCount`, notifies the adapter and calls `onComplete`, so every fill ends exactly as the old `initConversations` did. `onLoadMore` now calls `showMore(PAGE_SIZE)` and then `finishLoadMore(500)` as before. When nothing is left, the loop copies nothing and the footer still closes after 500 ms. I deliberately avoid the refresh layout's no-more-data calls: whether those flags get reset on pull-to-refresh depends on the library version, and a stuck "no more" footer would be worse than an idle load-more.

`onComplete` still tests `mData.size() == 0`. After a reload, `mData` holds the first page, which is empty exactly when the client has no conversations at all. So the empty state with `CustomThrowable(2, "暂无数据")` appears in the same cases as today. After a load-more, `mData` is non-empty whenever the client has conversations, so `hideError` runs again, which is harmless.

The event bus path needs care. `onNewMessage` runs on the main thread for every `EMMessage`. If it went back to one page, a user who has loaded three pages would see the list collapse under them each time a message arrives. So it reloads with `Math.max(mShownCount, PAGE_SIZE)`. The re-sorted list then keeps as many rows as were visible, and the sender's conversation moves to the top. The lower bound matters. If the list was empty before, `mShownCount` is 0, and reloading with 0 would keep the list empty even though a conversation now exists.

I considered sorting `mUsers` in place and dropping paging. That fixes the order but leaves load-more a no-op and still binds every conversation at once. I also considered keeping the full map in `mData` and only limiting `mUsers`. The adapter probably counts rows from one of the two and looks the conversation up in the map, but I have not confirmed which it uses for its count. Keeping both in step with the shown prefix is safe either way.

One example: the client returns three conversations, alice with a last message at time 300, bob at 100 and carol at 200. Today the rows come out in the map's key order, which could be bob, carol, alice. With the new lines they come out alice, carol, bob. If bob then sends a message stamped 400, the bus reload shows bob, alice, carol, and all three rows stay because `Math.max(3, 20)` is 20.

A second example: with 45 conversations, the first load shows 20 rows. One load-more shows 40, the next shows 45, and further load-mores add nothing. If a message arrives while 40 are shown, the reload keeps 40 rows in the new order. A pull-to-refresh resets to 20.

Row clicks still go through `mAdapter.getUserId(position)`, which probably reads `mUsers`. Because `mUsers` is now ordered, the clicked row and the opened chat still match. The generated view binding only calls `OnItemClicked`, and the test only constructs the fragment, so neither notices the change. The class header comment describes the old copy-everything flow, so it has to be rewritten. The row-order comment inside `initConversations` and the no-paging comment in `onLoadMore` go away with the code they describe. The imports need `Collections` and `Comparator`.

A test should pin down several things. Keys come out by descending last-message time, with ties ordered by user id and a missing last message sorting last. The first fill is capped at 20. Successive load-mores extend the list by 20 until the total is reached and then leave it unchanged. A bus message reload keeps the current row count, or 20 when that count is smaller. An empty client map still shows the error view with code 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the conversations held by the EMClient chat manager as a list and opens a chat with the
- * clicked row's user. initConversations copies the client's conversation map into the map and key
- * list that the adapter was built on, notifies the adapter, then runs onComplete to show or hide
- * the empty state. It runs on first load, pull-to-refresh, error-view taps and each EMMessage
- * posted on the event bus. The fragment registers with the bus in onCreate and unregisters in
- * onDestroy.
+ * Shows the conversations held by the EMClient chat manager as a list, newest first, and opens a
+ * chat with the clicked row's user. Conversations are ordered by the time of their last message
+ * and shown a page at a time: a reload copies the client's conversation map, orders it and fills
+ * the map and key list that the adapter was built on with the first page (or, for an incoming
+ * message, with as many rows as were already shown); load-more appends the next page. Each fill
+ * notifies the adapter, then runs onComplete to show or hide the empty state. A reload runs on
+ * first load, pull-to-refresh, error-view taps and each EMMessage posted on the event bus. The
+ * fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.rennedex.vellenia.home.fragments;
 
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,19 @@
     private Map<String, EMConversation> mData;
     private List<String> mUsers;
 
+    /**
+     * Number of conversations shown per page; load-more appends the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every conversation from the chat client, keyed by user, with the keys ordered newest first
+     * in mOrderedUsers. Only the first mShownCount of them are copied into mData and mUsers.
+     */
+    private Map<String, EMConversation> mAllConversations;
+    private List<String> mOrderedUsers;
+    private int mShownCount;
+
     private ConversationAdapter mAdapter;
 
     @Override
@@ -59,6 +76,9 @@
 
         mData = new HashMap<>();
         mUsers = new ArrayList<>();
+        mAllConversations = new HashMap<>();
+        mOrderedUsers = new ArrayList<>();
+        mShownCount = 0;
 
         mAdapter = new ConversationAdapter(mData, mUsers, getActivity());
 
@@ -77,15 +97,60 @@
     }
 
     private void initConversations() {
+        loadConversations(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every conversation from the chat client, orders them by the time of their last
+     * message, newest first, and shows the first {@code count} of them.
+     */
+    private void loadConversations(int count) {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        mAllConversations.clear();
+        mAllConversations.putAll(conversations);
+        mOrderedUsers.clear();
+        mOrderedUsers.addAll(conversations.keySet());
+        Collections.sort(mOrderedUsers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = getLastMessageTime(mAllConversations.get(a));
+                long timeB = getLastMessageTime(mAllConversations.get(b));
+                // Newest first; equal times fall back to the user id so pages stay stable.
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        mShownCount = 0;
         mUsers.clear();
         mData.clear();
-        // Row order follows the key set of the map the chat client returns.
-        mUsers.addAll(conversations.keySet());
-        mData.putAll(conversations);
+        showMore(count);
+    }
+
+    /**
+     * Appends up to {@code count} further conversations from the ordered list to the rows the
+     * adapter shows, then notifies the adapter and updates the empty state.
+     */
+    private void showMore(int count) {
+        int end = Math.min(mShownCount + count, mOrderedUsers.size());
+        for (int i = mShownCount; i < end; i++) {
+            String user = mOrderedUsers.get(i);
+            mUsers.add(user);
+            mData.put(user, mAllConversations.get(user));
+        }
+        mShownCount = end;
         mAdapter.notifyDataSetChanged();
 
         onComplete();
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none, so it sorts last.
+     */
+    private static long getLastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     @Override
@@ -109,8 +174,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // There is no paging: every conversation is loaded at once, so load-more just finishes
-        // after 500 ms.
+        // Appends the next page of the ordered conversations and finishes after 500 ms, whether
+        // or not any conversation was left to show.
+        showMore(PAGE_SIZE);
         refreshLayout.finishLoadMore(500);
     }
 
@@ -142,7 +208,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(EMMessage message) {
         //收到消息
-        initConversations();
+        // Keep as many rows as are already shown (at least one page) so the list does not shrink.
+        loadConversations(Math.max(mShownCount, PAGE_SIZE));
     }
 
 }
